The loading overlay breaks when its two ways of being shown are mixed. If a screen asks for the loading state and then makes the overlay visible before the half-second delay is over, the loading view gets attached twice and the app crashes. Asking for loading while the loading view is already up takes it off the screen for half a second. Making the overlay visible over empty or failed content also shows loading without recording it as the current state. Loading should appear once, stay up while still wanted, and always match the recorded state. Delay, wording, icons and click callbacks should not change.

The overlay has two ways to bring up the loading view. setState(LOADING) goes through showLoadingView(false), which clears the children, sets delayPending and posts delayedShowRunnable for 500 ms later. setVisibility(VISIBLE) goes through showLoadingView(true), which clears the children and adds loadingView straight away. Each works by itself. The trouble starts when a caller uses both, because the immediate path takes no notice of a runnable that the delayed path has already posted.

Take setState(LOADING) at 0 ms and setVisibility(VISIBLE) at 200 ms, with nothing else happening. The first call leaves delayPending true and a runnable due at 500 ms. The second attaches loadingView at once and touches neither the flag nor the handler. At 500 ms the runnable finds state still LOADING and calls addView(loadingView) on a view that already has a parent. ViewGroup answers that with an IllegalStateException, on the main thread, so the app goes down.

The guard in the runnable looks as if it should prevent this, but it does not. Its condition is getVisibility() != VISIBLE || loadingView != null, and loadingView is assigned in the constructor, so the second half is always true and the whole test lets everything through. What matters is whether loadingView is attached, not whether it exists.

The second weakness is a flicker. showLoadingView(false) always starts with clearChildViews(), even when the loading view is the child being cleared. With setState(LOADING_WITHOUT_IMAGE) followed by setState(LOADING), the loading view is on screen after the first call, disappears on the second, and comes back 500 ms later. The delay exists so that quick loads never flash the view. Once the view is up, waiting again produces just the kind of blink it is meant to avoid.

The third is that setVisibility(VISIBLE) only corrects state when it is SHOW_NOTHING. After setState(EMPTY) and setVisibility(VISIBLE), the screen shows loading while state still says EMPTY. A following setState(LOADING) is then not recognised as a repeat, so it clears the view and starts the wait, which is the same flicker by another route. I want state to name what the overlay is showing, so this call should move to LOADING.

The smallest repair would be to remove the callback inside setVisibility and stop there. That cures the crash but leaves both flickers, and it makes a third copy of the removeCallbacks and delayPending pair that already stands in setState and hide. The cause is that every entry point handles children and the pending runnable by hand, so I would rather give each of those jobs one home and send all paths through it.

So I introduce showContent, which makes a given view the only child and does nothing if it already is. The empty, failed and loading views all go through it, and so does the runnable. A second attachment of the same view through these paths then becomes impossible, whatever order the calls come in. The test is made by isShowing, which asks for exactly one child and for that child to be the wanted view, so a stray extra child still leads to a full clear and add.

The delayed path becomes showLoadingDelayed. It returns early when the loading view is already in place; otherwise it clears, sets the flag and posts as today. For LOADING_WITHOUT_IMAGE followed by LOADING, the new lines keep the view attached, post nothing, and simply record LOADING. When empty or failed content is on screen, that content is still cleared at once and the loading view still waits 500 ms. That delay moves into LOADING_DELAY_MS with the same value.

Cancelling moves into cancelPendingLoading, used by setState, hide and setVisibility. In setState the condition shrinks to delayPending alone. The flag is only set on the way into LOADING, and a repeated LOADING returns before reaching that point, so a pending runnable there always belongs to a load that is being left. The debug message stays word for word.

In setVisibility(VISIBLE) I cancel first, then set the state, then show. For the 0 ms and 200 ms example, the runnable is gone at 200 ms, loadingView is attached once, and nothing happens at 500 ms. The one state I leave alone is LOADING_WITHOUT_IMAGE: it already describes a loading view shown without delay, so rewriting it to LOADING would gain nothing. Every other value becomes LOADING. Anything but VISIBLE still ends in hide(), which matters because a base fragment passes View.GONE here.

The two failure cases set the same four things on failedView and then add it, so I fold them into showFailedView, which takes the click kind, the icon and the two string resources. FAILED and FAILED_WITHOUT_IMAGE both keep reporting under FAILED with the network icon, and SERVICE_UNAVAILABLE keeps its own icon and wording. The null check on failedView in the service case goes away, since the constructor always creates it. The click listener is now set before the icon in the service case; those setters are probably independent of one another, so I expect no visible effect.

One consequence needs naming: asking for the same content twice no longer detaches and re-adds it. For failed content the texts, icon and listener are still refreshed before showContent decides there is nothing to swap. An entry animation that the empty or failed view starts on attachment would not replay, but I doubt either relies on that, and it is worth a quick check in those two classes. The constructor comment says the views are re-added on each state change, so it has to be reworded, as do the class header and the setVisibility comment.

I deliberately leave SHOW_NOTHING alone. It makes the overlay visible and keeps whatever child is attached, which is odd but documented, and some screen may depend on it. I also keep the cast of emptyView to View. The field's declared type is EmptyStateView, and the existing cast suggests that type may not be a View itself.

Tests should drive the main looper by hand. The most important one calls setState(LOADING), then setVisibility(VISIBLE) before the delay, advances past 500 ms and expects a single child and no exception. Another goes from LOADING_WITHOUT_IMAGE to LOADING and checks that the child is never absent. A third sets EMPTY, makes the overlay visible, asks for LOADING and expects the loading view to stay. Two more hold the existing promise: LOADING followed by EMPTY or by hide() within the delay must never bring up the loading view later.

@@ -3,8 +3,9 @@
  * service-unavailable content, driven by setState and the integer held in state. Loading with an
  * image is deferred: a runnable is posted to the main handler, and it adds the loading view only
  * if the state is still LOADING 500 ms later, so quick loads never flash it. Moving to another
- * state or calling hide() removes that pending runnable. Taps on the empty and failed views go
- * through StateClickListener to the public ActionListener.
+ * state, calling hide() or calling setVisibility() removes that pending runnable, and a loading
+ * view that is already attached stays in place when loading is asked for again. Taps on the empty
+ * and failed views go through StateClickListener to the public ActionListener.
  */
 package com.prirarix.baselib.widget;
 
@@ -30,6 +31,9 @@
 public class WhistleLoadingView extends FrameLayout {
     private static final String logTag = WhistleLoadingView.class.getSimpleName();
 
+    // How long a load may run before the loading view appears.
+    private static final long LOADING_DELAY_MS = 500;
+
     private Context context;
     private Handler handler;
     private LoadingView loadingView;
@@ -61,7 +65,7 @@
         // All posting and removal of the delayed loading runnable goes through this
         // application-wide main handler.
         handler = BaseApplication.getInstance().getMainHandler();
-        // The three content views are created once and re-added on each state change, so settings
+        // The three content views are created once and swapped in as the state changes, so settings
         // applied to them persist across states.
         loadingView = new LoadingView(this.context);
         emptyView = new EmptyView(this.context);
@@ -86,55 +90,40 @@
             super.setVisibility(VISIBLE);
         }
 
-        // When leaving LOADING before its 500 ms delay ends, the pending runnable is cancelled.
-        if (state2 != StateGroup.LOADING && state == StateGroup.LOADING && delayPending) {
+        // delayPending is only true while state is LOADING, and a repeated LOADING has already
+        // returned above, so a runnable pending here belongs to a load that is being left.
+        if (delayPending) {
             FileLogger.debug(logTag,"setState    current state is loading, and is waiting for 500ms to run. but the next state is " + state2 + ", so remove the delayed runnable");
-            handler.removeCallbacks(delayedShowRunnable);
-            delayPending = false;
+            cancelPendingLoading();
         }
 
         state = state2;
-
 
         switch (state) {
             case StateGroup.EMPTY:
-                clearChildViews();
                 emptyView.setClickListener(new StateClickListener(StateGroup.EMPTY));
-                addView((View) emptyView);
+                showContent((View) emptyView);
                 break;
 
             case StateGroup.FAILED:
             // FAILED_WITHOUT_IMAGE is built exactly like FAILED, with the network-error icon, and
             // its clicks are reported under the FAILED kind.
             case StateGroup.FAILED_WITHOUT_IMAGE:
-                clearChildViews();
-                failedView.setClickListener(new StateClickListener(StateGroup.FAILED));
-                failedView.setIcon(networkErrorIcon);
-                failedView.setMessage(context.getResources().getString(R.string.network_not_available));
-                failedView.setRetryText(context.getResources().getString(R.string.retry_again));
-                addView(failedView);
+                showFailedView(StateGroup.FAILED, networkErrorIcon,
+                        R.string.network_not_available, R.string.retry_again);
                 break;
 
             case StateGroup.LOADING:
-                showLoadingView(false);
+                showLoadingDelayed();
                 break;
 
             case StateGroup.LOADING_WITHOUT_IMAGE:
-                showLoadingView(true);
+                showContent(loadingView);
                 break;
 
             case StateGroup.SERVICE_UNAVAILABLE:
-                clearChildViews();
-                if (failedView == null) {
-                    failedView = new FailedView(context);
-                }
-                // Reuses failedView and overwrites the icon, message, retry text and click
-                // listener that the FAILED case set.
-                failedView.setIcon(serviceErrorIcon);
-                failedView.setMessage(context.getResources().getString(R.string.service_unavailable_wording));
-                failedView.setRetryText(context.getResources().getString(R.string.retry_once));
-                failedView.setClickListener(new StateClickListener(StateGroup.SERVICE_UNAVAILABLE));
-                addView(failedView);
+                showFailedView(StateGroup.SERVICE_UNAVAILABLE, serviceErrorIcon,
+                        R.string.service_unavailable_wording, R.string.retry_once);
                 break;
 
             // Makes the view visible but neither clears nor adds children, so any child already
@@ -151,15 +140,54 @@
         }
     }
 
-    private void showLoadingView(boolean withoutIcon) {
+    /**
+     * True when content is attached and is the only child, which is how showContent leaves it.
+     */
+    private boolean isShowing(View content) {
+        return getChildCount() == 1 && getChildAt(0) == content;
+    }
+
+    /**
+     * Makes content the only child. Content that is already in place is left alone, so asking for
+     * it twice neither detaches it nor attaches it a second time.
+     */
+    private void showContent(View content) {
+        if (isShowing(content)) {
+            return;
+        }
         clearChildViews();
-        // Without an icon the loading view is added at once; otherwise it is deferred by 500 ms,
-        // and delayPending records that the runnable is posted.
-        if (withoutIcon) {
-            addView(loadingView);
-        } else {
-            delayPending = true;
-            handler.postDelayed(delayedShowRunnable, 500);
+        addView(content);
+    }
+
+    /**
+     * Shows failedView, which all failure states share, so every call sets its icon, message,
+     * retry text and click listener anew.
+     */
+    private void showFailedView(int kind, @DrawableRes int iconId, @StringRes int messageId, @StringRes int retryTextId) {
+        failedView.setClickListener(new StateClickListener(kind));
+        failedView.setIcon(iconId);
+        failedView.setMessage(context.getResources().getString(messageId));
+        failedView.setRetryText(context.getResources().getString(retryTextId));
+        showContent(failedView);
+    }
+
+    /**
+     * Clears the current content and posts the runnable that adds the loading view later;
+     * delayPending records that it is posted. A loading view already on screen simply stays.
+     */
+    private void showLoadingDelayed() {
+        if (isShowing(loadingView)) {
+            return;
+        }
+        clearChildViews();
+        delayPending = true;
+        handler.postDelayed(delayedShowRunnable, LOADING_DELAY_MS);
+    }
+
+    private void cancelPendingLoading() {
+        if (delayPending) {
+            handler.removeCallbacks(delayedShowRunnable);
+            delayPending = false;
         }
     }
 
@@ -173,12 +201,10 @@
         @Override
         public void run() {
             delayPending = false;
-            if (getVisibility() != VISIBLE || loadingView != null) {
-                if (state == StateGroup.LOADING) {
-                    FileLogger.debug(logTag,"show loading view before 500 ms");
-                    WhistleLoadingView.super.setVisibility(VISIBLE);
-                    addView(loadingView);
-                }
+            if (state == StateGroup.LOADING) {
+                FileLogger.debug(logTag,"show loading view before 500 ms");
+                WhistleLoadingView.super.setVisibility(VISIBLE);
+                showContent(loadingView);
             }
         }
     };
@@ -188,29 +214,28 @@
      * SHOW_NOTHING, so a later setState(LOADING) is not dropped as a duplicate.
      */
     public final void hide() {
-        if (delayPending) {
-            handler.removeCallbacks(delayedShowRunnable);
-            delayPending = false;
-        }
+        cancelPendingLoading();
         clearChildViews();
         super.setVisibility(GONE);
         state = StateGroup.SHOW_NOTHING;
     }
 
     /**
-     * VISIBLE shows the loading view at once, without the 500 ms delay, and turns SHOW_NOTHING
-     * into LOADING; any other value goes through hide(), so INVISIBLE behaves like GONE. Internal
-     * code calls super.setVisibility to skip this path.
+     * VISIBLE shows the loading view at once, without the 500 ms delay, and cancels a delayed one
+     * that is still pending. Every state except LOADING_WITHOUT_IMAGE becomes LOADING, so state
+     * matches what is on screen. Any other value goes through hide(), so INVISIBLE behaves like
+     * GONE. Internal code calls super.setVisibility to skip this path.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            if (state == StateGroup.SHOW_NOTHING) {
+            cancelPendingLoading();
+            if (state != StateGroup.LOADING_WITHOUT_IMAGE) {
                 state = StateGroup.LOADING;
             }
 
             super.setVisibility(VISIBLE);
-            showLoadingView(true);
+            showContent(loadingView);
 
         } else {
             hide();
